On the add-friend page, every valid press of confirm sends another lookup, even while an earlier one is still unanswered, and every reply is acted on. Pressing confirm twice can open the same friend's details twice, and correcting the number mid-lookup can show the account for the old number.

Please make only the number confirmed last count. Only one lookup should run at a time. Confirming the same number again must not send another request, and a different number should be looked up once the running lookup ends, whether it succeeded or failed. Replies arriving after the user leaves the page should be ignored.

Today confirm ends by handing the typed number straight to mPresenter.getFriendInfoByPhoneNum, and nothing in the fragment remembers that a question has been asked. On the other side, getFriendInfoSuccess goes directly to checking the code of whatever reply it is given. The two ends are joined only by the hope that the user presses once and waits. On a slow connection that hope is weak, because the page stays usable and confirm stays live.

Take the simplest case, with 13800000000 in the field and confirm pressed twice before any answer. Under the present lines the presenter is asked twice for 13800000000. If both replies carry code 0 and a result, AddFriendDetailFragment is opened for each of them, so the user has to go back through two identical pages. If the server refuses the number instead, its message is shown twice.

The second case is worse because it shows the wrong thing. The user confirms 13800000000, notices the slip, types 13900000000 and confirms again. Both lookups are out, and both replies are acted on in whichever order they arrive. If the reply for 13900000000 comes first, the page for 13800000000 lands on top of it, and the user may well add a stranger.

A plain busy flag that ignores presses while a lookup runs would cure the first case but not the second. The corrected number would be swallowed silently, and the reply for the mistyped one would still open. Comparing the reply with the text field is no better, since the field can hold a half-typed number that was never confirmed. What matters is the number confirmed last, so that is what I need to remember.

Matching replies to requests directly would be the obvious alternative, but the callback receives only a BaseModel of Friend and onFailed only a message, neither of which comes with the number that was asked for. Friend may carry a phone number, but that would not help with refusals or failures, and widening the contract would reach into the presenter. If at most one lookup runs at a time, the pairing is clear without any of that: the next reply belongs to the number in flight.

So I keep two strings. mLookupPhoneNum is the number whose reply is awaited, and mWantedPhoneNum is the number confirmed last that still needs an answer. lookUp records the wanted number and starts a request only when none is running. startLookup sets mLookupPhoneNum before calling the presenter, so a callback delivered synchronously would still find consistent state.

finishLookup is where a reply is judged. It clears the number in flight, and if nothing was in flight or nothing is wanted any more, it returns false. If the wanted number differs from the one just answered, it starts the lookup for the wanted number and also returns false. Only when the two are equal does it clear the wanted number and return true, and getFriendInfoSuccess goes on to look at the code only in that case.

With the new lines, two presses on 13800000000 give one request, because the second press finds mLookupPhoneNum set and merely stores the same value again. One reply arrives, the strings are equal, and one page opens. In the correction case the first reply finds 13900000000 wanted against 13800000000 answered, so it is dropped without a message and the request for 13900000000 goes out. Switching to the second number and back to the first before the reply also works: the wanted number is then the one in flight, so its reply is used and no further request is needed.

Failures have to go through the same place. onFailed keeps logging every error, and then calls finishLookup so that the page does not stay locked after a lost connection. When the failed number is still the wanted one, both fields end up null and the next press sends a fresh request. When another number was confirmed meanwhile, that one is tried. There is no retry loop, since a follow-up only starts for a number that differs from the one just ended.

Leaving the page also matters. onBackPressedSupport clears mWantedPhoneNum before going on to the superclass, so a reply landing during the way out opens nothing. onDestroyView clears both fields, which covers leaving by any other route and means a view built again later starts with no lookup considered running. The base class probably detaches the presenter around the same moment, but the fragment no longer needs to lean on that for its own decision. FriendFragment and NewFriendFragment open this page through newInstance, and nothing changes for them.

The cost is that a corrected number waits for the earlier lookup to end instead of racing it. I accept that, because the wait is bounded by a request that is already out, and the alternative is an answer that cannot be attributed. The design does rely on the presenter reporting every lookup through one of the two callbacks. It probably does, but that still has to be checked, because a silently dropped error would leave later presses waiting until the page is reopened.

A test with a fake presenter should pin down that confirming one number twice asks once and opens one page, and that confirming a second number mid-lookup asks for it only after the first reply, whose result and message are both ignored. It should also check that a failure allows the same number to be asked again, that a failure of a superseded number moves on to the wanted one, and that a reply after back has been pressed does nothing. The opening comment and the one on confirm need rewording too, since a valid number no longer always goes straight to the presenter.

@@ -2,7 +2,8 @@
  * Lets the user type a phone number, checks it when the toolbar confirm button is pressed, and
  * asks the presenter to look up the matching account. A reply with code 0 and a non-null result
  * opens AddFriendDetailFragment for that Friend. Any other code shows the server's message
- * instead.
+ * instead. Only one lookup runs at a time, and only the reply for the number confirmed last is
+ * acted on; a different number confirmed meanwhile is looked up once the running lookup ends.
  */
 package com.draronex.app.antiloster.ui.fragment.friend;
 
@@ -38,6 +39,17 @@
      * confirm.
      */
     private EditText mEtSearch;
+
+    /**
+     * Number whose reply is still awaited, or null while no lookup is running.
+     */
+    private String mLookupPhoneNum;
+
+    /**
+     * Number the user confirmed last and still wants an answer for, or null when there is none.
+     * It differs from mLookupPhoneNum when another number is confirmed during a lookup.
+     */
+    private String mWantedPhoneNum;
 
     public static AddFriendFragment newInstance() {
         return new AddFriendFragment();
@@ -79,7 +91,7 @@
     /**
      * Validation stops at the first failing rule: an empty field shows hint_phone, and text
      * rejected by Kits.Check.isPhoneNum shows hint_error_phone. Only a number that passes both
-     * rules reaches the presenter.
+     * rules is handed to lookUp.
      */
     private void confirm(){
         String phoneNum = mEtSearch.getText().toString();
@@ -97,11 +109,50 @@
             showKeyboard(false);
         }
 
-        mPresenter.getFriendInfoByPhoneNum(phoneNum);
+        lookUp(phoneNum);
+    }
+
+    /**
+     * Makes phoneNum the number to be answered. While a lookup is running no second one is sent;
+     * finishLookup takes care of a number that differs from the running one.
+     */
+    private void lookUp(String phoneNum) {
+        mWantedPhoneNum = phoneNum;
+        if (mLookupPhoneNum == null) {
+            startLookup();
+        }
+    }
+
+    private void startLookup() {
+        mLookupPhoneNum = mWantedPhoneNum;
+        mPresenter.getFriendInfoByPhoneNum(mLookupPhoneNum);
+    }
+
+    /**
+     * Ends the running lookup, whether it succeeded or failed. If another number was confirmed in
+     * the meantime, its lookup starts here.
+     *
+     * @return true if the reply belongs to the number confirmed last and should be acted on
+     */
+    private boolean finishLookup() {
+        String answeredPhoneNum = mLookupPhoneNum;
+        mLookupPhoneNum = null;
+        if (answeredPhoneNum == null || mWantedPhoneNum == null) {
+            return false;
+        }
+        if (!mWantedPhoneNum.equals(answeredPhoneNum)) {
+            startLookup();
+            return false;
+        }
+        mWantedPhoneNum = null;
+        return true;
     }
 
     @Override
     public void getFriendInfoSuccess(BaseModel<Friend> baseModel) {
+        if (!finishLookup()) {
+            return;
+        }
         if (baseModel.getCode() != 0) {
             ToastUtil.showDef(mContext, baseModel.getMsg());
             return;
@@ -115,6 +166,7 @@
     @Override
     public void onFailed(String errorMsg) {
         Logger.e(errorMsg);
+        finishLookup();
     }
 
     @Override
@@ -123,6 +175,18 @@
         if (isSHowKeyboard()) {
             showKeyboard(false);
         }
+        //离开页面后不再处理查询结果
+        mWantedPhoneNum = null;
         return super.onBackPressedSupport();
     }
+
+    /**
+     * Forgets any running lookup, so that a late reply is ignored and a new view starts clean.
+     */
+    @Override
+    public void onDestroyView() {
+        mWantedPhoneNum = null;
+        mLookupPhoneNum = null;
+        super.onDestroyView();
+    }
 }
